The cashflow snapshot can be built from raw rows or from already grouped stats, and each path writes out the same bookkeeping in full: direct income, balance use, recharges, expenses, the copied bill totals, the gap and the day order. A rule changed in one path and missed in the other would make the two disagree about the same money without any error. Each of these rules should be stated once and followed by both paths. Every figure, count, day row and ordering must stay as it is today, and callers should need no change.

There are two public ways to get a CashflowSnapshot here. aggregate walks raw pay orders and balance rows, and aggregateStats walks rows that are already grouped. What they need to know about their input differs, but once an amount has been recognised as direct income, balance use, recharge or expense, the two do the same thing with it. Today that common part is written out twice.

The pattern is always a pair of postings. Direct income raises directCents, directCount and the channel's entry in channelCents, and it also raises billIncomeCents and count on the day row. A recharge raises rechargeCents and rechargeCount on the snapshot and rechargeCents and count on the day. If somebody adjusts one half of a pair, or one path only, the snapshot stops agreeing with its own days, or the two paths stop agreeing with each other. Nothing in the code would signal it.

The expense rule is the most repeated. It stands once in aggregate, and twice in aggregateStats, because the OFFSET and ADMIN_DEDUCT branches each spell out all of it with just one line of difference: balanceOffsetCents in one and balanceAdminDeductCents in the other. That difference is hard to pick out among four identical neighbours.

The closing section is the longest duplicate. Both methods copy b1 and b2 into receivableCents and receivedCents when totals exist, copy four balance fields, compute gapCents as billIncomeCents() minus receivedCents, and sort the day rows with an identical anonymous Comparator. The explanatory comments sit only on the first copy, so a reader of the second has to know to look at the other one.

I want one small private method per kind of posting, plus one that closes the snapshot. addDirect, addUse, addRecharge and addExpense each take the snapshot, the day row and the amount, and write both sides of the pair. finish takes the snapshot, the day map and the BillSnapshot, and returns the snapshot ready to hand out. The two loops keep what is really theirs: deciding what a row is and which day it belongs to.

The more ambitious alternative is to turn raw rows into CashflowPayStat and CashflowBalanceStat objects and have aggregate call aggregateStats. I decide against it. It would tie this code to how those objects are built, and the raw path uses tests of its own, such as isChannel(pay.payWay) && incoming > 0, where the grouped path only asks for pay.directCents > 0. Sharing the postings removes the duplication without pretending that the inputs are alike.

A single method with a kind argument for all balance postings is another option. The grouped path has a quirk there: an unrecognised kind counts as recharge with no sub-bucket. Folding that into a shared method would expose the raw path to it too, or force a new category. Leaving the sub-bucket lines in the callers keeps that behaviour exactly where it is, and addRecharge only does the part that is common.

Counts need some care. The raw path adds one per row and the grouped path adds the stat's own count, so the helpers take a count and the raw path passes 1. I declare that parameter as long, which accepts either an int or a long from the stat. The compound assignment converts back to the field's own type, so the fields, which are probably int, end up with the same value as they do now.

Balance use is the one posting without a count. Both paths raise useBalanceCents and the day's billIncomeCents and leave the counts alone, so addUse has no count parameter, and its comment says so. The lazy lookup of the day row stays in the loops: if direct income has already fetched the row it is reused, and otherwise it is created only when useCents is above zero.

Take a raw order on an income channel with a net of 5000 and useCents of 1000, against bills whose b2 is 5500. At present directCents becomes 5000, directCount 1, useBalanceCents 1000, and the day shows billIncomeCents of 6000 with a count of 1; gapCents is 6000 minus 5500, which is 500. With the helpers, addDirect posts 5000 with a count of 1, addUse posts 1000, and finish computes the same 500.

Take a grouped OFFSET stat of 700 cents with a count of 3. Today balanceExpenseCents and balanceOffsetCents each rise by 700, expenseCount by 3, and the day gets 700 in expenseCents and 3 in count. In the new form addExpense makes the four common postings and the branch adds 700 to balanceOffsetCents itself. The continue that follows still keeps it out of the recharge totals.

The closing step has its own edge cases, and they carry over with the code. With a null BillSnapshot nothing is copied; with null totals the balance fields are still copied and receivedCents stays 0, so the gap equals bill income. For days keyed 2024-05-01, 2024-05-03 and 未知, the order is 2024-05-03, 2024-05-01, 未知, both now and afterwards, because the comparator moves over unchanged.

For callers nothing moves. The finance repository builds its snapshot through aggregateStats and also uses isChannel for its own net cash check; both keep their signatures and results. All the new methods are private. The comment at the head of the file should mention the shared posting and closing, so that the next person who changes a rule goes to the helpers and not into a loop.

A test should pin the agreement between the paths. It would describe the same money once as raw rows and once as grouped stats, covering direct income, balance use, a recharge and both kinds of expense, and compare totals, counts, channelCents and every day row. Separate cases should cover an order with balance use but no direct income, an unrecognised kind in the grouped path, a null BillSnapshot, null totals, and the unknown day landing last. Those checks should hold equally before and after, since this is meant to alter structure and no result.

@@ -5,6 +5,8 @@
  * the same totals. Both copy receivable, received and balance totals from an optional
  * BillSnapshot, compute the gap between bill income and received, and return days sorted by key
  * descending with the unknown-day bucket last. Day rows are created on first use through day().
+ * The two paths only classify their rows: the add methods post an amount to the totals and its day
+ * row together, and finish does the closing steps, so each rule is written once for both.
  */
 package com.cyrevik.tapwater.manager.domain.finance;
 
@@ -68,18 +70,13 @@
                 // nothing is added and no day row is created for it.
                 if (isChannel(pay.payWay) && incoming > 0) {
                     row = day(byDay, day);
-                    s.directCents += incoming;
-                    s.directCount++;
-                    s.channelCents.merge(pay.payWay, incoming, (a, b) -> a + b);
-                    row.billIncomeCents += incoming;
-                    row.count++;
+                    addDirect(s, row, pay.payWay, incoming, 1);
                 }
                 // Balance used on the order counts as bill income even without direct income,
                 // reusing the day row if one was just created.
                 if (pay.useCents > 0) {
                     if (row == null) row = day(byDay, day);
-                    s.useBalanceCents += pay.useCents;
-                    row.billIncomeCents += pay.useCents;
+                    addUse(s, row, pay.useCents);
                 }
             }
         }
@@ -115,12 +112,8 @@
                     }
                     // Self, admin and transfer recharges all reach here, so rechargeCents equals
                     // the sum of the three sub-buckets.
-                    s.rechargeCents += row.amountCents;
-                    s.rechargeCount++;
                     // Recharge rows use their own create day, not a pay day.
-                    CashflowSnapshot.Day day = day(byDay, dayKey(row.createDay));
-                    day.rechargeCents += row.amountCents;
-                    day.count++;
+                    addRecharge(s, day(byDay, dayKey(row.createDay)), row.amountCents, 1);
                     // Rows with other operate types or subtypes fall through to the use check and
                     // are ignored if that does not match either.
                     continue;
@@ -131,11 +124,7 @@
                             || row.operateSubType == HouseholdConstant.operate_sub_type_admin_deduction)) {
                     // Both subtypes count as expense and are then split between offset and admin
                     // deduction.
-                    s.balanceExpenseCents += row.amountCents;
-                    s.expenseCount++;
-                    CashflowSnapshot.Day day = day(byDay, dayKey(row.createDay));
-                    day.expenseCents += row.amountCents;
-                    day.count++;
+                    addExpense(s, day(byDay, dayKey(row.createDay)), row.amountCents, 1);
                     if (row.operateSubType == HouseholdConstant.operate_sub_type_use_bill) {
                         s.balanceOffsetCents += row.amountCents;
                     } else {
@@ -145,36 +134,7 @@
             }
         }
 
-        if (bills != null) {
-            if (bills.totals != null) {
-                // With no bill totals both stay 0, so the gap then equals bill income.
-                s.receivableCents = bills.totals.b1;
-                s.receivedCents = bills.totals.b2;
-            }
-            // Balance fields are copied as they are, so they reflect whatever applyBalances put on
-            // the BillSnapshot.
-            s.balancePositiveCents = bills.balancePositiveCents;
-            s.balanceNegativeCents = bills.balanceNegativeCents;
-            s.balanceDeletedPositiveCents = bills.balanceDeletedPositiveCents;
-            s.balanceAvailableCents = bills.balanceAvailableCents;
-        }
-        // Bill income minus received: direct 5000 plus balance use 1000 against received 5500
-        // gives 500; the result can be negative.
-        s.gapCents = s.billIncomeCents() - s.receivedCents;
-
-        ArrayList<CashflowSnapshot.Day> out = new ArrayList<>(byDay.values());
-        // The unknown-day bucket goes last and the rest sort descending by key string.
-        Collections.sort(out, new Comparator<CashflowSnapshot.Day>() {
-            @Override
-            public int compare(CashflowSnapshot.Day a, CashflowSnapshot.Day b) {
-                boolean au = UNKNOWN_DAY.equals(a.key);
-                boolean bu = UNKNOWN_DAY.equals(b.key);
-                if (au != bu) return au ? 1 : -1;
-                return b.key.compareTo(a.key);
-            }
-        });
-        s.days.addAll(out);
-        return s;
+        return finish(s, byDay, bills);
     }
 
     /**
@@ -201,16 +161,11 @@
                 // is added instead of one per order.
                 if (pay.directCents > 0) {
                     row = day(byDay, key);
-                    s.directCents += pay.directCents;
-                    s.directCount += pay.directCount;
-                    s.channelCents.merge(pay.payWay, pay.directCents, (a, b) -> a + b);
-                    row.billIncomeCents += pay.directCents;
-                    row.count += pay.directCount;
+                    addDirect(s, row, pay.payWay, pay.directCents, pay.directCount);
                 }
                 if (pay.useCents > 0) {
                     if (row == null) row = day(byDay, key);
-                    s.useBalanceCents += pay.useCents;
-                    row.billIncomeCents += pay.useCents;
+                    addUse(s, row, pay.useCents);
                 }
             }
         }
@@ -235,40 +190,111 @@
                 } else if (stat.kind == CashflowBalanceStat.OFFSET) {
                     // Offset and admin deduction both count as expense; their continue skips the
                     // recharge totals below.
-                    s.balanceExpenseCents += stat.cents;
+                    addExpense(s, row, stat.cents, stat.count);
                     s.balanceOffsetCents += stat.cents;
-                    s.expenseCount += stat.count;
-                    row.expenseCents += stat.cents;
-                    row.count += stat.count;
                     continue;
                 } else if (stat.kind == CashflowBalanceStat.ADMIN_DEDUCT) {
-                    s.balanceExpenseCents += stat.cents;
+                    addExpense(s, row, stat.cents, stat.count);
                     s.balanceAdminDeductCents += stat.cents;
-                    s.expenseCount += stat.count;
-                    row.expenseCents += stat.cents;
-                    row.count += stat.count;
                     continue;
                 }
                 // Reached by self, admin and transfer stats and by any unrecognised kind, which
                 // then counts as recharge with no sub-bucket.
-                s.rechargeCents += stat.cents;
-                s.rechargeCount += stat.count;
-                row.rechargeCents += stat.cents;
-                row.count += stat.count;
-            }
-        }
+                addRecharge(s, row, stat.cents, stat.count);
+            }
+        }
+        return finish(s, byDay, bills);
+    }
+
+    public static boolean isChannel(int payWay) {
+        return FinanceChannel.isIncomeChannel(payWay);
+    }
+
+    private static boolean isTransfer(PayRow pay) {
+        // An order not present in pays arrives as null and counts as not a transfer.
+        return pay != null && pay.settlementType == PayOrderConstant.PAY_SETTLEMENT_TYPE_BALANCE;
+    }
+
+    /**
+     * Get-or-create; a new Day starts with all sums and count at zero.
+     */
+    private static CashflowSnapshot.Day day(Map<String, CashflowSnapshot.Day> byDay, String key) {
+        CashflowSnapshot.Day row = byDay.get(key);
+        if (row == null) {
+            row = new CashflowSnapshot.Day(key);
+            byDay.put(key, row);
+        }
+        return row;
+    }
+
+    /**
+     * Posts direct income to the totals, its channel and the day row; count is 1 for a single
+     * order and the stat's own count for a grouped one.
+     */
+    private static void addDirect(CashflowSnapshot s, CashflowSnapshot.Day row,
+                                  int payWay, long cents, long count) {
+        s.directCents += cents;
+        s.directCount += count;
+        s.channelCents.merge(payWay, cents, (a, b) -> a + b);
+        row.billIncomeCents += cents;
+        row.count += count;
+    }
+
+    /**
+     * Posts balance used on orders; it is bill income too but raises no count.
+     */
+    private static void addUse(CashflowSnapshot s, CashflowSnapshot.Day row, long cents) {
+        s.useBalanceCents += cents;
+        row.billIncomeCents += cents;
+    }
+
+    /**
+     * Posts a recharge; the self, admin or transfer sub-bucket is left to the caller.
+     */
+    private static void addRecharge(CashflowSnapshot s, CashflowSnapshot.Day row,
+                                    long cents, long count) {
+        s.rechargeCents += cents;
+        s.rechargeCount += count;
+        row.rechargeCents += cents;
+        row.count += count;
+    }
+
+    /**
+     * Posts a balance expense; the offset or admin deduction split is left to the caller.
+     */
+    private static void addExpense(CashflowSnapshot s, CashflowSnapshot.Day row,
+                                   long cents, long count) {
+        s.balanceExpenseCents += cents;
+        s.expenseCount += count;
+        row.expenseCents += cents;
+        row.count += count;
+    }
+
+    /**
+     * Closes a snapshot once all rows are posted: bill totals, gap and ordered days.
+     */
+    private static CashflowSnapshot finish(CashflowSnapshot s,
+                                           Map<String, CashflowSnapshot.Day> byDay,
+                                           BillSnapshot bills) {
         if (bills != null) {
             if (bills.totals != null) {
+                // With no bill totals both stay 0, so the gap then equals bill income.
                 s.receivableCents = bills.totals.b1;
                 s.receivedCents = bills.totals.b2;
             }
+            // Balance fields are copied as they are, so they reflect whatever applyBalances put on
+            // the BillSnapshot.
             s.balancePositiveCents = bills.balancePositiveCents;
             s.balanceNegativeCents = bills.balanceNegativeCents;
             s.balanceDeletedPositiveCents = bills.balanceDeletedPositiveCents;
             s.balanceAvailableCents = bills.balanceAvailableCents;
         }
+        // Bill income minus received: direct 5000 plus balance use 1000 against received 5500
+        // gives 500; the result can be negative.
         s.gapCents = s.billIncomeCents() - s.receivedCents;
+
         ArrayList<CashflowSnapshot.Day> out = new ArrayList<>(byDay.values());
+        // The unknown-day bucket goes last and the rest sort descending by key string.
         Collections.sort(out, new Comparator<CashflowSnapshot.Day>() {
             @Override
             public int compare(CashflowSnapshot.Day a, CashflowSnapshot.Day b) {
@@ -282,27 +308,6 @@
         return s;
     }
 
-    public static boolean isChannel(int payWay) {
-        return FinanceChannel.isIncomeChannel(payWay);
-    }
-
-    private static boolean isTransfer(PayRow pay) {
-        // An order not present in pays arrives as null and counts as not a transfer.
-        return pay != null && pay.settlementType == PayOrderConstant.PAY_SETTLEMENT_TYPE_BALANCE;
-    }
-
-    /**
-     * Get-or-create; a new Day starts with all sums and count at zero.
-     */
-    private static CashflowSnapshot.Day day(Map<String, CashflowSnapshot.Day> byDay, String key) {
-        CashflowSnapshot.Day row = byDay.get(key);
-        if (row == null) {
-            row = new CashflowSnapshot.Day(key);
-            byDay.put(key, row);
-        }
-        return row;
-    }
-
     private static String title(String householdName, String householdNumber, long householdId) {
         // Falls back to 户 plus the id for a null or empty name and appends the number only when
         // present: id 42, no name, number A7 gives 户42 · A7.
